A character whose last message is over 24 hours old goes offline on the next status sweep, even if the user brought it online minutes ago. Let a character that has just come online stay through sweeps for six hours, so that the user has time to write.

For an online character with `autoOfflineEnabled`, `updateAllOnlineStatus` computes `inactiveDuration` from `lastMessageAt` and compares it with `AUTO_OFFLINE_THRESHOLD`, which is 24 hours. It never asks how long the character has been online. Coming online is not a message, so a character with an old conversation still exceeds the threshold right after the user brings it back. The application class creates the manager and calls `updateAllOnlineStatus`, probably at startup, so restarting the app soon afterwards would be enough to undo the user's choice.

The time I need is already recorded. `setCharacterOnline` stamps `lastOnlineAt` on each change of status, so for an online character the field holds the moment it came online. The sweep can therefore require a second duration, measured from `lastOnlineAt`, to exceed a grace period. I prefer this to updating `lastMessageAt` when a character comes online, because that would record a message that was never sent and distort the cap, which sends away the characters with the oldest `lastMessageAt`. Counting from the later of the two timestamps against the same 24 hours would also work, but it would keep a character nobody writes to online for a full day. A separate six-hour constant keeps that shorter and easy to tune.

Take a character whose last message is 72 hours old and which came online 10 minutes ago. The present condition sees 72 hours against 24 and sets `isOnline` to false. With the grace period, 10 minutes does not exceed six hours, so the character stays online. If it came online seven hours ago instead, both conditions hold and it goes offline as it does today. A character with a message two hours ago stays online either way.

The new comparison is a strict greater-than like the existing one, so exactly six hours still counts as covered. A `lastOnlineAt` in the future, after a clock change, gives a negative duration and keeps the character online, just as a future `lastMessageAt` already does. The grace period applies only to the inactivity check; the cap of three still applies afterwards and may send such a character away. The comments describing the 24-hour rule need the exception too. Tests should pin down the 10-minute and seven-hour cases and the exact six-hour boundary.

@@ -1,6 +1,7 @@
 /*
  * Tracks each character's online flag, stored through DataManager. updateAllOnlineStatus is the
- * periodic sweep: it marks characters offline after more than 24 hours without a message, then
+ * periodic sweep: it marks characters offline after more than 24 hours without a message, unless
+ * they came online within the last six hours, and then
  * enforces a cap. The cap allows at most three online characters among those with
  * autoOfflineEnabled, and it sends away the excess with the oldest lastMessageAt. Manual toggles
  * and chat opening both go through setCharacterOnline, which saves the change and rebalances only
@@ -19,9 +20,15 @@
         private const val TAG = "OnlineStatusManager"
         /**
          * Compared with now minus lastMessageAt using a strict greater-than, so a character whose
-         * last message was 25 hours ago goes offline on the next sweep.
+         * last message was 25 hours ago goes offline on the next sweep, unless it is still within
+         * ONLINE_GRACE_PERIOD.
          */
         private val AUTO_OFFLINE_THRESHOLD = TimeUnit.HOURS.toMillis(24)
+        /**
+         * A character that came online no longer ago than this is not marked offline for
+         * inactivity, so the user has time to write to it. The cap below still applies.
+         */
+        private val ONLINE_GRACE_PERIOD = TimeUnit.HOURS.toMillis(6)
         /**
          * Only characters with autoOfflineEnabled count toward this cap, so the total number
          * online can be higher than three.
@@ -40,7 +47,10 @@
             if (!character.autoOfflineEnabled) continue
             if (character.isOnline) {
                 val inactiveDuration = now - character.lastMessageAt
-                if (inactiveDuration > AUTO_OFFLINE_THRESHOLD) {
+                // setCharacterOnline stamps lastOnlineAt on each change of status, so for an online
+                // character this is the time since it came online.
+                val onlineDuration = now - character.lastOnlineAt
+                if (inactiveDuration > AUTO_OFFLINE_THRESHOLD && onlineDuration > ONLINE_GRACE_PERIOD) {
                     character.isOnline = false
                     // lastOnlineAt marks the moment of going offline; getOnlineStatusText measures
                     // the elapsed offline time from it.
